The share entry points each carry their own copy of the share result listener: onlyShare and share build near-identical anonymous listeners inline, and createShareResultListener holds a third. The copies differ only in what a reload function click does, which is easy to miss and easy to break when one copy changes and the others do not. There should be one listener implementation for every share board this handler opens. Each caller should state plainly what a reload click does. What the page receives, and what happens after a click, must stay exactly as it is today for every entry point.

Today the handler has three share result listeners with the same shape. createShareResultListener builds one that customShare and updateAppPopupPanel use. onlyShare and share each declare their own anonymous ShareResultListener inline. In all three, onResult, onError and onCancel call notifyShareResult with "success", "error" or "cancel". onError also posts the h5_share_fail toast through activity.runOnUiThread when activity is non-null. onClickExtensions calls notifyPanelClicked(null, i) and loads s1 into the web view when it is non-empty. Roughly forty lines are repeated almost word for word in each place.

The only real difference is onClickFunction. All three first call notifyPanelClicked(s, -1). After that, createShareResultListener calls webview.reload() when s equals ShareServiceParams.FUNCTION_RELOAD ignoring case. The share listener, on the same condition, calls webview.loadUrl(s1) with the URL that came with the click. The onlyShare listener does nothing more. Comments next to the inline copies exist only to point out these differences, which shows the duplication already costs the reader something.

The risk is drift. If someone changes the error toast, or adds a result field to umShareFinishEvent through notifyShareResult, the change has to be made three times. Nothing stops one copy from being left behind. The one meaningful difference, the reload behaviour, is buried in the tail of a forty-line anonymous class. That makes it hard to see at the call site which board reloads and which does not.

My plan is to make the reload behaviour the only parameter and let every entry point ask createShareResultListener for its listener. A small nested enum names the three behaviours. NONE reports the click and stops. RELOAD_PAGE calls webview.reload(). LOAD_CLICK_URL calls webview.loadUrl(s1). The new overload takes that value and returns the single listener implementation. Its onClickFunction reports the click as before and returns early unless the function is the reload function. Otherwise it switches on the chosen action.

I pick an enum over a boolean or two because there are three distinct outcomes, not two. A pair of flags would allow a meaningless "reload and load URL" combination. I also considered passing a Runnable or a small strategy object for the reload click. That would push the web view calls back into each entry point and bring back the spread-out code I want to remove. A named value at the call site reads better and keeps the web view handling in one method.

createShareResultListener() is public final, and other code may call it, so the no-argument form stays. It delegates to the new overload with RELOAD_PAGE. A caller of the old method therefore gets exactly the listener it got before. customShare and updateAppPopupPanel switch to passing RELOAD_PAGE explicitly. Their behaviour does not change, and a reader of either method can now see the reload choice without jumping to the factory. onlyShare passes NONE and share passes LOAD_CLICK_URL, matching what their inline listeners do now.

A null action is the one new input the overload can receive. Switching on a null enum would throw a NullPointerException inside a share callback, far from where the bad value came from. So the overload maps null to NONE before building the listener. A careless caller then gets the least surprising result: the click is reported and the page is left alone.

The captured state needs care. The inline listeners read the activity and webview fields when a callback fires, not when the listener is built. The shared listener is still an anonymous class inside the handler, so it reads the same fields the same way. The action is copied into a final local before the anonymous class is created, so the listener keeps the value it was built with.

Here is a concrete case on the share board. Today, a function click with s equal to FUNCTION_RELOAD (in any letter case) and s1 equal to some URL sends ALYPopupPanel.custom.clicked with {"function": s}, then loads s1. With the new lines, share passes LOAD_CLICK_URL, so the same event is sent and webview.loadUrl(s1) runs. If s1 is null on that click, today's code passes null to loadUrl. The new branch does the same, because it calls loadUrl(s1) without a check, just as before.

A second case shows the non-reload path. A function click with s equal to "copy" sends {"function":"copy"} on every board, both now and after the change. The early return then skips the switch, so no board reloads or loads anything. On a customShare board, a reload click still sends the event and then calls webview.reload(). On an onlyShare board the same click sends only the event, since NONE falls through to the break. The reload function is forced hidden on that board anyway.

Extension clicks are the same everywhere today, and the shared listener keeps that. An extension at index 2 with a non-empty URL sends {"index":2} and loads the URL. With an empty URL it sends only {"index":2}. The onError toast keeps its runOnUiThread path and its null check on activity. So onlyShare and share keep exactly the toast they have now.

Some comments become false and need mending. The comment in onlyShare says function clicks there trigger no reload, "unlike createShareResultListener". It now describes a listener that comes from createShareResultListener, so I reword it to state the chosen behaviour and why it fits that board. The comment in share's listener about a reload click loading the passed URL moves to the call site, next to LOAD_CLICK_URL. The factory's Javadoc now describes the shared behaviour and the meaning of the action. The no-argument form's Javadoc says it is the RELOAD_PAGE variant, because customShare and updateAppPopupPanel no longer reach it directly.

Nothing else moves. onlyShare and share still create their listener after the same argument checks. customShare and updateAppPopupPanel still build theirs at the same point in the try block. The event names, payloads and success or error codes returned to the page stay the same. The new enum is only a Java value passed inside the handler, so no stored data or page protocol depends on it.

A test should pin down each action with a fake web view. Build a listener with each ReloadAction and fire onClickFunction with the reload function name and a URL. NONE should make no web view call, RELOAD_PAGE one reload(), and LOAD_CLICK_URL one loadUrl with that URL. All three should emit the same clicked event. A non-reload function should emit the event and touch no web view under every action. A null action should behave like NONE. The no-argument factory should match RELOAD_PAGE. It is also worth checking that onResult, onCancel and onError still emit umShareFinishEvent with the platform string and the matching result text.

@@ -199,7 +199,7 @@
             data.put("extensions", extensionsArray);
             ShareServiceParams shareServiceParams = JSON.parseObject(data.toString(), ShareServiceParams.class);
             ShareService service = ARouter.getInstance().navigation(ShareService.class);
-            service.open(shareServiceParams, BoardStyle.STYLE_LIGHT, createShareResultListener());
+            service.open(shareServiceParams, BoardStyle.STYLE_LIGHT, createShareResultListener(ReloadAction.RELOAD_PAGE));
 
             // Success means the board was asked to open, not that sharing finished. The outcome
             // reaches the page later as umShareFinishEvent.
@@ -227,46 +227,10 @@
             return;
         }
 
-        // Unlike createShareResultListener, function clicks here are only reported to the page and
-        // trigger no reload. Extension clicks that carry a URL load that URL into the current web
-        // view.
-        ShareResultListener listener = new ShareResultListener() {
-            @Override
-            public void onResult(SharePlatform sharePlatform) {
-                notifyShareResult(sharePlatform, "success");
-            }
-
-            @Override
-            public void onError(SharePlatform sharePlatform, Throwable throwable) {
-                notifyShareResult(sharePlatform, "error");
-                if (activity != null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AliyunUI.showNewToast(AppContext.getInstance().getString(R.string.h5_share_fail), 2);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onCancel(SharePlatform sharePlatform) {
-                notifyShareResult(sharePlatform, "cancel");
-            }
-
-            @Override
-            public void onClickExtensions(int i, String s, String s1) {
-                notifyPanelClicked(null, i);
-                if (!TextUtils.isEmpty(s1)) {
-                    webview.loadUrl(s1);
-                }
-            }
-
-            @Override
-            public void onClickFunction(String s, String s1) {
-                notifyPanelClicked(s, -1);
-            }
-        };
+        // Function clicks here are only reported to the page and trigger no reload, since the
+        // reload function is hidden on this board. Extension clicks that carry a URL load that URL
+        // into the current web view.
+        ShareResultListener listener = createShareResultListener(ReloadAction.NONE);
 
         try {
             JSONObject moduleObject = JSON.parseObject(moduleStr);
@@ -365,7 +329,8 @@
             // The listener is created now and handed over with the params, so outcomes of the
             // stored panel are later sent through notifyShareResult and notifyPanelClicked.
             if (activity instanceof WindvaneActivity) {
-                ((WindvaneActivity)activity).setShareServiceParams(shareServiceParams, createShareResultListener());
+                ((WindvaneActivity)activity).setShareServiceParams(shareServiceParams,
+                        createShareResultListener(ReloadAction.RELOAD_PAGE));
             }
             mContext.success(WVResult.RET_SUCCESS);
         } catch (Exception e) {
@@ -387,48 +352,9 @@
             return;
         }
 
-        ShareResultListener listener = new ShareResultListener() {
-            @Override
-            public void onResult(SharePlatform sharePlatform) {
-                notifyShareResult(sharePlatform, "success");
-            }
-
-            @Override
-            public void onError(SharePlatform sharePlatform, Throwable throwable) {
-                notifyShareResult(sharePlatform, "error");
-                if (activity != null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AliyunUI.showNewToast(AppContext.getInstance().getString(R.string.h5_share_fail), 2);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onCancel(SharePlatform sharePlatform) {
-                notifyShareResult(sharePlatform, "cancel");
-            }
-
-            @Override
-            public void onClickExtensions(int i, String s, String s1) {
-                notifyPanelClicked(null, i);
-                if (!TextUtils.isEmpty(s1)) {
-                    webview.loadUrl(s1);
-                }
-            }
-
-            @Override
-            public void onClickFunction(String s, String s1) {
-                notifyPanelClicked(s, -1);
-                // Here a reload click loads the URL passed with the click.
-                // createShareResultListener instead calls reload() on the current page.
-                if (ShareServiceParams.FUNCTION_RELOAD.equalsIgnoreCase(s)) {
-                    webview.loadUrl(s1);
-                }
-            }
-        };
+        // Here a reload click loads the URL passed with the click instead of reloading the current
+        // page.
+        ShareResultListener listener = createShareResultListener(ReloadAction.LOAD_CLICK_URL);
 
         List<SharePlatform> sharePlatformList = null;
         // An empty or missing channel list leaves sharePlatformList null, and null is what gets
@@ -776,11 +702,22 @@
     }
 
     /**
-     * Builds the listener used by customShare and updateAppPopupPanel. Every share outcome is sent
-     * to the page as umShareFinishEvent, and errors also show a toast. Extension clicks report
-     * their index and load any URL given. A reload function click reloads the current page.
+     * Builds a listener whose reload function click reloads the current page. Same as
+     * createShareResultListener(ReloadAction.RELOAD_PAGE).
      */
     public final ShareResultListener createShareResultListener() {
+        return createShareResultListener(ReloadAction.RELOAD_PAGE);
+    }
+
+    /**
+     * Builds the listener used by every share board this handler opens. Every share outcome is
+     * sent to the page as umShareFinishEvent, and errors also show a toast. Extension clicks
+     * report their index and load any URL given. Every function click is reported to the page;
+     * what a reload function click does besides that is chosen by reloadAction, and null acts as
+     * NONE.
+     */
+    public final ShareResultListener createShareResultListener(ReloadAction reloadAction) {
+        final ReloadAction action = reloadAction == null ? ReloadAction.NONE : reloadAction;
         ShareResultListener listener = new ShareResultListener() {
             @Override
             public void onResult(SharePlatform sharePlatform) {
@@ -820,8 +757,19 @@
             @Override
             public void onClickFunction(String s, String s1) {
                 notifyPanelClicked(s, -1);
-                if (ShareServiceParams.FUNCTION_RELOAD.equalsIgnoreCase(s)) {
-                    webview.reload();
+                if (!ShareServiceParams.FUNCTION_RELOAD.equalsIgnoreCase(s)) {
+                    return;
+                }
+                switch (action) {
+                    case RELOAD_PAGE:
+                        webview.reload();
+                        break;
+                    case LOAD_CLICK_URL:
+                        webview.loadUrl(s1);
+                        break;
+                    case NONE:
+                    default:
+                        break;
                 }
             }
         };
@@ -903,6 +851,19 @@
         public List<String> channel;
         @DoNotConfusion
         public String shareImage;
+    }
+
+    /**
+     * What a listener from createShareResultListener does when the reload function is clicked,
+     * after the click has been reported to the page as ALYPopupPanel.custom.clicked.
+     */
+    public enum ReloadAction {
+        /** Nothing more happens. */
+        NONE,
+        /** The current page is reloaded. */
+        RELOAD_PAGE,
+        /** The URL passed with the click is loaded into the web view. */
+        LOAD_CLICK_URL
     }
 
     @Override
